A CMAS reference's id is built from its applid, CMAS name and sysid, but it is only built when someone remembers to call createAndSetID. If any of those three values changes afterwards, through the typed setters or reflectively, the stored id quietly keeps describing the old values. Editors and importers that rename a CMAS must remember to rebuild the id by hand. I want callers to be able to switch on, per object, an id that follows those three attributes. Observers should be told when the id changes. Existing callers must see no difference unless they opt in.

Today the id has two ways to be written. setId stores whatever it is given and raises a SET event. createAndSetID takes getClassSpecificID, which joins applid, CMAS name and sysid with dots. It appends a dot and the metaclass classifier id, runs the result through DAModelIDEncoder, and writes the field directly with no notification. None of setCMASName, setSysid or setApplid touches the id. The comments on setCMASName and setSysid say so openly: the id goes stale until createAndSetID is called again.

Here is a concrete case. Take applid "A1", name "N1", sysid "S1" and classifier id 7. After createAndSetID the id is the encoding of "A1.N1.S1.7". A later setSysid("S2") leaves the id as the encoding of "A1.N1.S1.7", so two objects with different sysids can still carry ids built from the same parts. Every caller that edits these attributes has to know about the id and rebuild it. Code going through eSet has even less reason to know.

I do not want to make rebuilding unconditional. The reflective eSet routes every attribute through the typed setters. A loader that restores a saved object probably sets id, applid, CMAS name and sysid one by one through that path. If the setters always rebuilt the id, a loaded id would be overwritten while the object is still half-populated. The result would depend on the order features are read. Ids may also be what other objects or documents use to find this one, so changing them behind existing callers' backs is not acceptable. The behaviour therefore has to be opt-in and off by default.

I also considered making the switch a real model attribute. That would put it into eGet, eSet and eIsSet and into saved documents. It would also need a new feature id from the package, which lives outside this class and would change the stored format. The switch is runtime state about how this object behaves while being edited, not data about a CMAS. So it becomes a plain protected boolean field, idTracksAttributes, initialised to false. It is not part of any reflective switch and is never saved. An object from the factory, created with the no-argument constructor, starts with tracking off and behaves exactly as it does today.

The public surface is two methods: isIDTracksAttributes and setIDTracksAttributes. These are the names callers have to use. Turning tracking on rebuilds the id immediately, because an object that claims its id follows the attributes should not keep a stale one until the next attribute change. Turning it off leaves the current id in place; there is nothing sensible to reset it to.

The id computation moves out of createAndSetID into a protected buildID. It computes the same string without storing it: the class-specific id, a dot, the classifier id, then the encoder. createAndSetID then just assigns buildID() to the field. It keeps its current contract, writing the field directly with no SET event. Its comment stays accurate, and callers that rely on it being silent see no change.

Rebuilding on attribute change goes through a protected refreshTrackedID. It returns at once when tracking is off. Otherwise it builds the new id and, only if it differs from the stored one, hands it to setId. Going through setId rather than writing the field gives observers a normal ID SET event with old and new values. That is the point of the feature for anything displaying or indexing ids. The comparison is null-safe, so I do not have to assume the encoder never returns null. It avoids firing an ID event when, for example, the name is set to the value it already had.

The three attribute setters each call refreshTrackedID after their own notification. Observers therefore see the attribute event first and then the ID event, in cause-then-effect order. With tracking on and the example object, setSysid("S2") now fires a SYSID SET from "S1" to "S2". It then fires an ID SET from the encoding of "A1.N1.S1.7" to the encoding of "A1.N1.S2.7". With tracking off the same call fires only the SYSID event, as today. Calling setSysid("S1") again with tracking on fires the SYSID event, which setSysid always does even for equal values, but no ID event, because the rebuilt id is unchanged.

The reflective paths come along for free. eSet and eUnset for CMAS_NAME, SYSID and APPLID already delegate to the typed setters, so reflective edits keep a tracked id in sync too. One consequence is worth stating. Unsetting applid on a tracked object rebuilds the id from a null part. Because getClassSpecificID uses plain string concatenation, that becomes the encoding of "null.N1.S1.7". That is exactly what createAndSetID would produce in the same state, so tracking introduces no new form of id. It just applies the existing one more eagerly.

An explicit setId while tracking is on is another edge case. I leave setId alone: it still stores what it is given. But a manually chosen id will be replaced by the next change to applid, name or sysid, and turning tracking on also replaces it at once. The setId comment gets a sentence saying so, since the current comment would otherwise suggest the value simply stays. I considered having setId switch tracking off. I rejected it because refreshTrackedID itself goes through setId, and a hidden mode change inside a plain setter would be more surprising than the documented overwrite.

Several comments become false and need fixing. setCMASName and setSysid say a changed value never rebuilds the id, which is no longer true with tracking on, so both now name the opt-in and keep the createAndSetID advice for the default case. setApplid gets the same remark alongside its existing note about IVTAMApplication and getDisplayName. getDisplayName, getCICSplexes, the date propagation and the reflective switches are untouched. So is toString, which continues to print only the five model attributes, not the runtime switch.

The new methods live on the implementation class only. The CMASReference interface is defined elsewhere and I am keeping this change to one class. Callers that hold the interface type would probably need a cast to reach them, in the same way they would for anything else added here. The factory constructs the implementation directly, so the class remains fully usable from there.

A test should pin down several things. With tracking off, createAndSetID followed by setSysid leaves the id unchanged, and no ID notification is seen. With tracking on, each of setApplid, setCMASName and setSysid changes the id to exactly what a fresh createAndSetID would give, and the ID SET event follows the attribute event. setIDTracksAttributes(true) on an object whose id was set by hand replaces it immediately. Re-setting an attribute to its current value produces no ID event. An eSet on SYSID behaves like setSysid. Finally, setIDTracksAttributes(false) leaves the last id in place, and later attribute changes no longer move it.

@@ -65,6 +65,13 @@
 
 	protected String id = ID_EDEFAULT;
 
+	/**
+	 * When true, the id is rebuilt from applid, CMAS name and sysid each time one of them changes.
+	 * This is runtime state only: it is not a model feature, so it is not reachable reflectively
+	 * and is never saved. It starts off, so objects behave as before unless a caller opts in.
+	 */
+	protected boolean idTracksAttributes = false;
+
 	public String getId() {
 		return id;
 	}
@@ -72,7 +79,8 @@
 
 	/**
 	 * Plain attribute setter; observers get a SET event with old and new values only when
-	 * eNotificationRequired finds an adapter, so setting an equal value still notifies.
+	 * eNotificationRequired finds an adapter, so setting an equal value still notifies. While id
+	 * tracking is on, an id set here is replaced the next time applid, CMAS name or sysid changes.
 	 */
 	public void setId(String newId) {
 		String oldId = id;
@@ -431,14 +439,16 @@
 
 
 	/**
-	 * Changing the name does not rebuild the id; createAndSetID must be called again for the id to
-	 * reflect it.
+	 * Changing the name rebuilds the id only when id tracking is switched on with
+	 * setIDTracksAttributes, in which case an ID event follows the name event; otherwise
+	 * createAndSetID must be called again for the id to reflect it.
 	 */
 	public void setCMASName(String newCMASName) {
 		String oldCMASName = cmasName;
 		cmasName = newCMASName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.CMAS_REFERENCE__CMAS_NAME, oldCMASName, cmasName));
+		refreshTrackedID();
 	}
 
 
@@ -512,13 +522,15 @@
 
 
 	/**
-	 * Also a part of the class-specific id; changing it does not update an already built id.
+	 * Also a part of the class-specific id; changing it updates an already built id only while id
+	 * tracking is switched on, with an ID event following the sysid event.
 	 */
 	public void setSysid(String newSysid) {
 		String oldSysid = sysid;
 		sysid = newSysid;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.CMAS_REFERENCE__SYSID, oldSysid, sysid));
+		refreshTrackedID();
 	}
 
 
@@ -534,13 +546,15 @@
 
 	/**
 	 * The applid is exposed through IVTAMApplication as well, and is the value shown by
-	 * getDisplayName.
+	 * getDisplayName. Like the CMAS name and sysid, it rebuilds the id only while id tracking is
+	 * switched on.
 	 */
 	public void setApplid(String newApplid) {
 		String oldApplid = applid;
 		applid = newApplid;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.CMAS_REFERENCE__APPLID, oldApplid, applid));
+		refreshTrackedID();
 	}
 	
 	
@@ -574,9 +588,44 @@
 	 * classifier id 7 the encoder receives "A1.N1.S1.7".
 	 */
 	public void createAndSetID() {
+		this.id = buildID();
+	}
+
+	/**
+	 * Computes, without storing, the encoded id that createAndSetID assigns from the current
+	 * applid, CMAS name and sysid.
+	 */
+	protected String buildID() {
 		String endpointID = getClassSpecificID();
-		this.id = endpointID + "." + eClass().getClassifierID();
-		this.id = DAModelIDEncoder.encode(this.id);
+		return DAModelIDEncoder.encode(endpointID + "." + eClass().getClassifierID());
+	}
+
+	/**
+	 * Reports whether the id currently follows applid, CMAS name and sysid.
+	 */
+	public boolean isIDTracksAttributes() {
+		return idTracksAttributes;
+	}
+
+	/**
+	 * Switching tracking on rebuilds the id at once, so it matches the current attributes even if
+	 * it was set by hand; switching it off leaves the current id as it is.
+	 */
+	public void setIDTracksAttributes(boolean newIDTracksAttributes) {
+		idTracksAttributes = newIDTracksAttributes;
+		refreshTrackedID();
+	}
+
+	/**
+	 * Does nothing while tracking is off. Otherwise the rebuilt id goes through setId, so observers
+	 * see an ID event, but only when it actually differs from the stored one.
+	 */
+	protected void refreshTrackedID() {
+		if (!idTracksAttributes)
+			return;
+		String newId = buildID();
+		if (newId == null ? id != null : !newId.equals(id))
+			setId(newId);
 	}
 
 
